The 3D flip can only turn one way. The direction is fixed to forwards, so the rotation always starts at 0 degrees. The code already handles a reverse start at 360 degrees, but nothing can reach it. The push-back distance at mid-flip is also a bare number. A screen that flips a card over and then wants to flip it back, or a smaller view that needs a shallower flip, cannot get either. Callers should be able to pick the direction and the mid-flip depth, and easily get the opposite flip of an existing one. The current constructor must behave exactly as it does today.

Today `applyTransformation` computes `fromDegrees` as `forward ? 0 : 360` and always sweeps toward `toDegrees` of 180. Past the halfway point it subtracts 180 so the view ends face-on, not mirrored. The reverse branch is dead code. `forward` is a `final` field initialised to `true` in its declaration, and its doc comment says it is always true. No constructor or setter can reach the 360 start. The depth has the same problem: `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f` bakes in a 155-unit peak at the midpoint, with no way to change it.

The reverse branch is already correct. Under the current formula, reverse gives 360 at t=0, which is the same orientation as 0. At t=0.5 it gives 270, which equals -90. Just past half it drops to about 90. At t=0.75 it is 225 - 180 = 45, and at t=1.0 it is 0. Forward mirrors this: 0, 90, about -90, -45 at 0.75, and 0 at 1.0. So reverse turns the card the other way through the same edge-on midpoint. The math needs no change. The feature is only about letting the value reach the field.

First I turn `forward` into a real constructor-assigned final field and rewrite its doc comment. The old comment says "Always true", which would become false. I also add a `maxDepth` field. The two-argument constructor that MainActivity uses stays and delegates with `forward = true` and the default depth. A three-argument constructor takes the direction. A four-argument constructor takes the depth and does the assignments. I prefer constructors over setters because both values are read on every frame and should not change mid-run. Keeping the fields final also matches how `pivotX` and `pivotY` are already treated.

For depth I could keep the formula's shape and let the caller pass the raw multiplier (today 310). But that number means nothing to a caller, because it is twice the real peak. It is clearer for the parameter to mean "distance from the camera at the middle of the flip". So the default is 155, and the formula becomes `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 2.0f * maxDepth`. The result stays bit-for-bit the same as before. Doubling a float is exact, so x·2·155 rounds to exactly the same float as x·310. At t=0.5 both give 155. At t=0.25 both give 0.25·310 = 77.5. At t=0 and t=1 both give 0. Existing callers therefore see no visual difference.

The 800 ms duration becomes a named public constant that the constructor uses. It does not become a constructor parameter, because `setDuration` on `Animation` already lets callers override it. I only want the default to have a name that the header comment and callers can refer to.

Flipping back is the main use, so I add a `reversed()` method. It builds a new instance with the same pivot and depth, the opposite direction, and the current `getDuration()`. Copying the duration matters: if a caller changed it with `setDuration`, the return flip should match. I do not copy the listener. A return flip usually wants different progress handling, and `setListener` is one call away. The interpolator and fill settings are not copied either; `reversed()` only carries what this class itself owns. An `isForward()` getter lets callers decide which way to go next without tracking it themselves.

Edge cases: a negative depth would pull the view toward and past the camera, and NaN would poison the whole matrix. The full constructor rejects both with an `IllegalArgumentException` that names the value. Only the new constructor paths can hit this, because the existing two-argument path passes the constant 155. A depth of 0 is allowed and gives a flat flip with no push-back. At t exactly 0.5 the condition is strictly `> 0.5`, so the shift does not apply. Forward gives 90 and reverse gives 270, both edge-on, as before.

Some comments also have to be corrected. The worked example above the halfway shift only shows the forward case. I extend it with the reverse values (225 - 180 = 45), both easy to check against the formula. The file header says the rotation runs over 800 ms with no mention of direction or depth, so I reword it to say forward or reverse, 800 ms by default, and a configurable depth. The Chinese comment above the depth line stays true: the view is still farthest away at the midpoint.

A test should pin down several things. The two-argument constructor still yields duration 800 and `isForward()` true. With depth 155, the camera translation at t=0.5 is 155, matching the old 310 multiplier. A reverse instance at t=0.75 produces a 45-degree rotation, against -45 for forward. `reversed()` flips the direction and keeps a custom duration set before the call. A negative depth throws. The matrix values can be checked after calling `initialize` then `getTransformation`, because the camera only exists after `initialize`.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the Y axis around a fixed pivot over 800 ms, pushing it away from the
- * camera and back, and reports each frame's progress to an optional listener. The camera is
- * created in initialize, so applyTransformation relies on the framework calling initialize first.
+ * Rotates a view about the Y axis around a fixed pivot, forwards or in reverse, over 800 ms by
+ * default, pushing it away from the camera up to a configurable depth and back, and reports each
+ * frame's progress to an optional listener. The camera is created in initialize, so
+ * applyTransformation relies on the framework calling initialize first.
  */
 package com.zaltevex.lucas.walk.view;
 
@@ -16,10 +17,24 @@
     private final float pivotX;
     private final float pivotY;
     /**
-     * Always true, so the rotation always starts from 0 degrees.
+     * True rotates towards positive angles starting from 0 degrees; false rotates towards
+     * negative angles starting from 360 degrees.
      */
-    private final boolean forward = true;
+    private final boolean forward;
+    /**
+     * Distance from the camera at the middle of the flip.
+     */
+    private final float maxDepth;
     private Camera camera;
+
+    /**
+     * Duration set by the constructors; can still be changed with setDuration.
+     */
+    public static final long DEFAULT_DURATION = 800L;
+    /**
+     * How far the view is pushed away from the camera at the middle of the flip.
+     */
+    public static final float DEFAULT_MAX_DEPTH = 155.0f;
 
     /**
      * 监听翻转执行进度
@@ -37,10 +52,45 @@
      * @param centerY
      */
     public Flip3DAnimation(float centerX, float centerY) {
+        this(centerX, centerY, true);
+    }
+
+    /**
+     * @param forward true to turn towards positive angles, false to turn the other way
+     */
+    public Flip3DAnimation(float centerX, float centerY, boolean forward) {
+        this(centerX, centerY, forward, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth distance from the camera at the middle of the flip, must not be negative
+     */
+    public Flip3DAnimation(float centerX, float centerY, boolean forward, float maxDepth) {
         super();
+        if (maxDepth < 0 || Float.isNaN(maxDepth)) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.pivotX = centerX;
         this.pivotY = centerY;
-        this.setDuration(800L);
+        this.forward = forward;
+        this.maxDepth = maxDepth;
+        this.setDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * @return true if the flip turns towards positive angles
+     */
+    public final boolean isForward() {
+        return forward;
+    }
+
+    /**
+     * 反向翻转：同一中心、同样深度和时长，方向相反
+     */
+    public final Flip3DAnimation reversed() {
+        Flip3DAnimation reverse = new Flip3DAnimation(pivotX, pivotY, !forward, maxDepth);
+        reverse.setDuration(getDuration());
+        return reverse;
     }
 
     @Override
@@ -54,8 +104,9 @@
         final float toDegrees = 180;
 
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        // Past halfway the angle is shifted back by 180: at 0.75 it is 135 - 180 = -45, and at 1.0
-        // it reaches 0 instead of the mirrored back face.
+        // Past halfway the angle is shifted back by 180: forwards, 0.75 gives 135 - 180 = -45; in
+        // reverse, 0.75 gives 225 - 180 = 45. Either way 1.0 reaches 0 instead of the mirrored
+        // back face.
         if (interpolatedTime > 0.5) {
             degrees = degrees - 180;
         }
@@ -63,7 +114,7 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
         // 翻转到一半时离得最远
-        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f;
+        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2.0f * maxDepth;
         camera.translate(0.0f, 0.0f, depth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
